SwiperViewPager repeats the same small decisions in several places. The constructors each read the touch slop. The refresh-layout check appears twice in the touch handling, and the MOVE branch spells out an if/else ladder to choose between true and false. The page listener repeats the edge-page tests, the shift to a user index and its null checks. The idle-state jump logic has two near-identical branches. Each rule should be stated once so that edge handling and index reporting cannot drift apart. Nothing callers or users observe should change.

The class has three jobs: vertical paging, refresh-layout bookkeeping during a vertical gesture, and circular paging with index translation. The logic for each is written out inline wherever it is needed, which makes the file harder to read than it should be.

The simplest case is the constructors. Both call init() and then read mTouchSlop from ViewConfiguration. The comment on the first constructor explains that the read is duplicated on purpose, because dispatchTouchEvent and onInterceptTouchEvent need the slop. init() is already the shared setup step both constructors call. I will move the slop read into init(), after the addOnPageChangeListener call, and read it from getContext(). After super(context) that is the same context the constructors were given. The field has no initializer, so nothing resets it after the constructor body runs. I will move the comment with the code and reword it, because "set in both constructors" would otherwise become false.

In dispatchTouchEvent, the MOVE branch nests three ifs and then a three-way ladder. Two arms call setEnablePullDownRefresh(true) and the third calls setEnablePullDownRefresh(false). The ladder computes one boolean: whether the drag pushes past an end, meaning upward (deltaY < 0) on the last page or downward (deltaY > 0) on the first. I will compute that boolean in a small helper and pass it straight to setEnablePullDownRefresh. The three outer guards collapse into one condition joined with short-circuit ands, in the same order: past the slop, refresh suspended, not circular, at least one page. The "refresh suspended" test, swipeRefreshLayout != null && isEnablePullDownRefresh, also appears word for word in the UP/CANCEL branch. It becomes one named check that both branches use.

The adapter check in MOVE reads getAdapter() != null && getAdapter().getCount() >= 1. I will replace it with a page-count helper that returns 0 when no adapter is set. With no adapter, the old guard fails on the null test and the new one fails on 0 >= 1, so that case is unchanged. I will use this null-safe count only in the touch path, which is where the old code guarded against a null adapter. The listener paths called getAdapter().getCount() without a guard, and I will keep them that way. Nothing there changes from a NullPointerException to a quiet fallback. I will name the helper getPageCount rather than something like getItemCount, so it cannot be confused with any superclass method.

Here is a worked example. Take a non-circular pager with 4 pages, resting on page 3, where the user drags up by 30 pixels and 30 exceeds the slop. Today the outer guards pass, getCurrentItem() == 4 - 1 holds and deltaY < 0, so refresh is turned on. With the helper, isDraggingPastEnd(-30) sees current 3 equal to getPageCount() - 1 and a negative delta, returns true, and refresh is turned on. The same drag on page 1 fails both comparisons and gives false in both versions. The one-page case behaves the same too. Current is 0, which is both first and last, so any drag past the slop in either direction gives true, exactly as the old first or second arm did.

The page listener is where most of the duplication sits. onPageSelected has a circular branch and a non-circular branch. Each has its own listener null check, and apart from the circular edge test they differ only in passing position - 1 or position. I will add a translation helper, toItemIndex, that returns position - 1 in circular mode and position otherwise. Then the method states its one special rule up front: in circular mode, positions 0 and count - 1 are never reported, and the method returns early for them. After that comes a single null check and a single call with the translated index. The edge test still runs before the listener null check and still calls getAdapter().getCount() only in circular mode, so the order of evaluation does not change.

onPageScrollStateChanged has the most repetition. The circular part splits on displayMultipleItems <= 1. Each branch has a "position 0" arm and a "far edge" arm, and each arm assigns position and calls setCurrentItem(position, false). The two branches differ in only two values. The far edge is count - 1 in the first and count - displayMultipleItems in the second. The jump target from position 0 is count - 2 in the first and count - displayMultipleItems in the second. The jump target from the far edge is 1 in both. I will put the far edge and the jump target in two helpers. The method then asks one question, whether this is an edge page, and takes one action. After that, circular and non-circular modes report toItemIndex(position) through one null-checked call.

I considered one helper that returns a jump target or a sentinel for "not an edge". With a single-page circular adapter, the old code computes count - 2 = -1, passes it to setCurrentItem, and then reports -2. A sentinel of -1 would collide with that value and change what gets reported in that degenerate case. An explicit edge test followed by a target lookup keeps every case the same, including that one.

Evaluation order matters here because the far edge reads the adapter count. The old code tested position == 0 first and read the count only for the else-if. My condition, circular && (position == 0 || position == getFarEdgePosition()), short-circuits the same way. When position is 0, getCircularJumpTarget returns the count-based target, so 0 always wins over the far-edge rule, as it did before. The degenerate case where the far edge equals 0 is covered by this. For displayMultipleItems <= 1 that is count 1; for larger values it is count == displayMultipleItems. In both, the old code took the position-0 arm, and so does the new code.

Here are the circular values. With count 5 and one item shown, resting at 0 gives getFarEdgePosition() = 4. The position-0 arm fires and the target is 5 - 2 = 3, so setCurrentItem(3, false) runs and the listener receives 2. Resting at 4 matches the far edge, the target is 1 and the listener receives 0. With count 7 and displayMultipleItems 3, the far edge is 4. Position 0 jumps to 4 and reports 3; position 4 jumps to 1 and reports 0. Other positions do not jump and report position - 1. These are exactly the pairs the old comments describe, so I will move those examples into the helper documentation. In non-circular mode, position is getCurrentItem() and toItemIndex returns it unchanged, matching the old direct call.

The non-idle early return keeps the "only idle is forwarded" behaviour. The comment above it stays true. I will keep the note that the argument is an item index and not a scroll state next to the call, because that quirk still holds.

Nothing public changes. setOnPageChangeListeners, setVertical, setCircular, setDisplayMultipleItems, setSwipeEnable, getAdapter and init keep their signatures. The Swiper component implements OnPageChangeListeners and calls these setters, so every value it receives today (selected indexes and the idle-state index) stays the same. All new helpers are private. The setCurrentItem(…, false) call inside the listener still dispatches onPageSelected synchronously, as before, because it happens at the same point with the same argument.

A test should cover the idle-state index for circular pagers with displayMultipleItems 1 and 3 at both edges and at one inner page, using the values above. It should also check that onPageSelected suppresses positions 0 and count - 1 only in circular mode. For the touch path, a fake refresh layout should show that MOVE past the slop turns refresh on at the first and last pages in the pushing direction, off elsewhere, and does not touch it in circular mode or when refresh was off at DOWN. It should also show that UP restores refresh only when it was on at DOWN.

@@ -41,19 +41,18 @@
     public SwiperViewPager(Context context) {
         super(context);
         init();
-        // The touch slop is set in both constructors because dispatchTouchEvent and
-        // onInterceptTouchEvent compare drag distances against it.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwiperViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init() {
         addOnPageChangeListener(new SwiperPageChangeListener());
+        // The touch slop is read here so that both constructors set it; dispatchTouchEvent and
+        // onInterceptTouchEvent compare drag distances against it.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setVertical() {
@@ -133,31 +132,39 @@
                 // refresh back on; anywhere else it stays off. In circular mode it stays off until
                 // UP or CANCEL.
                 int deltaY = y - mLastY;
-                if (Math.abs(deltaY) > mTouchSlop) {
-                    if (swipeRefreshLayout != null && isEnablePullDownRefresh) {
-                        if (!circular && getAdapter() != null && getAdapter().getCount() >= 1) {
-                            if (getCurrentItem() == getAdapter().getCount() - 1 && deltaY < 0) {
-                                swipeRefreshLayout.setEnablePullDownRefresh(true);
-                            } else if (getCurrentItem() == 0 && deltaY > 0) {
-                                swipeRefreshLayout.setEnablePullDownRefresh(true);
-                            } else {
-                                swipeRefreshLayout.setEnablePullDownRefresh(false);
-                            }
-                        }
-                    }
+                if (Math.abs(deltaY) > mTouchSlop && hasSuspendedPullDownRefresh()
+                        && !circular && getPageCount() >= 1) {
+                    swipeRefreshLayout.setEnablePullDownRefresh(isDraggingPastEnd(deltaY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = 0;
                 // Refresh is turned back on only if it was on at DOWN.
-                if (swipeRefreshLayout != null && isEnablePullDownRefresh) {
+                if (hasSuspendedPullDownRefresh()) {
                     swipeRefreshLayout.setEnablePullDownRefresh(true);
                 }
                 break;
         }
         // The event always goes on to ViewPager after the bookkeeping above.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a refresh layout is known and refresh was on at the DOWN that looked it up, so the
+     * gesture may have to turn it back on.
+     */
+    private boolean hasSuspendedPullDownRefresh() {
+        return swipeRefreshLayout != null && isEnablePullDownRefresh;
+    }
+
+    /**
+     * Whether a drag with this deltaY pushes past an end of the pager: upward on the last page or
+     * downward on the first. With one page, a drag in either direction counts.
+     */
+    private boolean isDraggingPastEnd(int deltaY) {
+        int current = getCurrentItem();
+        return (current == getPageCount() - 1 && deltaY < 0) || (current == 0 && deltaY > 0);
     }
 
     @Override
@@ -222,6 +229,44 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * The adapter's page count, or 0 when no adapter is set.
+     */
+    private int getPageCount() {
+        SwiperPagerAdapter adapter = getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Changes a raw pager position into the user item index; in circular mode the leading edge
+     * page shifts inner positions down by one.
+     */
+    private int toItemIndex(int position) {
+        return circular ? position - 1 : position;
+    }
+
+    /**
+     * The far edge page that circular paging jumps away from: count - 1 with one item shown,
+     * count minus the item count when several items are shown.
+     */
+    private int getFarEdgePosition() {
+        int count = getAdapter().getCount();
+        return displayMultipleItems <= 1 ? count - 1 : count - displayMultipleItems;
+    }
+
+    /**
+     * Where circular paging jumps without animation from an edge page. With count 5 and one item
+     * shown, position 0 goes to 3 and position 4 goes to 1; with count 7 and 3 items, position 0
+     * goes to 4 and position 4 goes to 1.
+     */
+    private int getCircularJumpTarget(int position) {
+        if (position == 0) {
+            int count = getAdapter().getCount();
+            return displayMultipleItems <= 1 ? count - 2 : count - displayMultipleItems;
+        }
+        return 1;
+    }
+
     private class SwiperPageChangeListener implements OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,59 +280,31 @@
             // In circular mode, positions 0 and count-1 are edge pages that are never reported,
             // and inner positions are shifted down by one; with count 5, positions 1 to 3 are
             // reported as 0 to 2.
-            if (circular) {
-                if (position != 0 && position != getAdapter().getCount() - 1) {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(position - 1);
-                    }
-                }
-            } else {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
-            }
-
+            if (circular && (position == 0 || position == getAdapter().getCount() - 1)) {
+                return;
+            }
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(toItemIndex(position));
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // Only the idle state is forwarded; dragging and settling are not.
-            if (state == SCROLL_STATE_IDLE) {
-                if (circular) {
-                    int position = getCurrentItem();
-                    // When the pager comes to rest on an edge page, it jumps without animation;
-                    // with count 5, position 0 goes to 3 and position 4 goes to 1.
-                    if (displayMultipleItems <= 1) {
-                        if (position == 0) {
-                            position = getAdapter().getCount() - 2;
-                            setCurrentItem(position, false);
-                        } else if (position == getAdapter().getCount() - 1) {
-                            position = 1;
-                            setCurrentItem(position, false);
-                        }
-                    } else {
-                        // When several items are shown, the far edge is count minus the item
-                        // count; with count 7 and 3 items, position 0 goes to 4 and position 4
-                        // goes to 1.
-                        if (position == 0) {
-                            position = getAdapter().getCount() - displayMultipleItems;
-                            setCurrentItem(position, false);
-                        } else if (position == getAdapter().getCount() - displayMultipleItems) {
-                            position = 1;
-                            setCurrentItem(position, false);
-                        }
-                    }
-
-                    if (onPageChangeListener != null) {
-                        // The argument passed is the adjusted item index, not a scroll state, even
-                        // though the parameter is named state.
-                        onPageChangeListener.onPageScrollStateChanged(position - 1);
-                    }
-                } else {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageScrollStateChanged(getCurrentItem());
-                    }
-                }
+            if (state != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = getCurrentItem();
+            // In circular mode, when the pager comes to rest on an edge page, it jumps without
+            // animation to the matching inner page.
+            if (circular && (position == 0 || position == getFarEdgePosition())) {
+                position = getCircularJumpTarget(position);
+                setCurrentItem(position, false);
+            }
+            if (onPageChangeListener != null) {
+                // The argument passed is the adjusted item index, not a scroll state, even
+                // though the parameter is named state.
+                onPageChangeListener.onPageScrollStateChanged(toItemIndex(position));
             }
         }
     }
